A button node does not always get the right class names when its page-supplied class is empty. If the first "class" value is null or "", the node ignores it, and the button's own helper classes stay unapplied until one of the disabled, plain, size or type props changes. When helper classes are merged with an empty class value, the result also ends in a stray space. An empty class should yield exactly the helper classes, from the first time it arrives. Non-empty classes, repeated values and button prop updates should behave as they do now.

The node holds two sources of class names: the page part in cssClassNames, and whatever helper.getButtonClasses() returns at the moment of merging. The base class should always end up with the helper classes in front of the page classes. Both faults I see come from the same corner, an empty page part, and both leave the base class with something other than that merge.

The first fault is the skip check. It compares the incoming value with this.cssClassNames, which the constructor sets to "". A null value becomes "" one line earlier, so a first call with either null or "" looks like a repeat and returns before updateCssClass is reached. The existing comment says as much: helper classes are applied only once a button prop changes. The check answers whether the page part changed, but the question that matters is whether the base class already has the right text.

The second fault is in the join. The expression in updateCssClass looks only at helperClasses: if that is empty the page classes go through alone, otherwise a space and the page classes are appended unconditionally. With an empty page part the space is still added. The comment there admits that helper classes "x" and an empty class value give "x " with a trailing space. The base class probably tolerates that when it splits names, but I would have to check, and anything comparing the whole text would see a different value.

Take helper classes "x y" on a fresh node whose first class value is null. Under the present lines null becomes "", this equals the stored "", and the method returns, so the base class is given nothing. Under the new lines the merge of "x y" and "" is "x y", the last applied text is still "", the two differ, and the base class receives "x y". A second null then merges to "x y" again, matches what was applied, and is skipped.

Now take helper classes "x" and a class value that goes from "c" to "". Today the base class gets "x c" and then "x ". With the new lines it gets "x c" and then "x". With no helper classes at all, the same sequence gives "c" and then "" both before and after, because the first branch of the merge still returns the page part untouched.

The fix I want is to remember the merged text last handed to the base class, in a private field appliedCssClasses, and to compare against that. It starts as "", meaning nothing has been applied. That start value is deliberate: a button with no helper classes and an empty first class still merges to "", still matches, and still leaves the base class alone as it does today. Only the case where there really is something to apply changes.

A smaller option would be a boolean saying whether any class value has been seen. That would let the first empty value through, but it would also call the base class with "" for a button that has no helper classes, which does not happen now. Starting cssClassNames as null would have the same effect and would be worse, since the field is public, its comment promises "", and the button prop path reads it directly. Dropping the check altogether would push every repeated class value to the base class, which the present code clearly means to avoid.

The join moves into its own method, mergeButtonClasses, because two places now need the result: the check, and updateCssClass when it hands the text on. It returns the page part when the helper gives nothing, the helper classes when the page part is empty, and the spaced join otherwise. When a class value does go through, the merge is computed twice. I accept that for a short string, since the alternative is to change what updateCssClass takes, and it is also called with the stored page part from updateButtonClass.

Order matters in two spots. The page part has to be stored before the check, so that a skipped value is still the one later button prop updates start from. Since helper is public, its state might change without a reapply, and then a new page value could merge to the text already applied; storing first keeps that case right. In updateCssClass the applied text is recorded after super.setCssClassNames returns, so that a call that throws is not remembered as done.

Button prop updates keep handing their result over without a comparison. I could put the new check inside updateCssClass and cover both paths, but then a prop update whose merged text is unchanged would no longer reach the base class, and I do not know that nothing relies on that call. What they do gain is the cleaner join, and they record the applied text. So if a prop has already applied "x" and an empty class value follows, it is recognised as a repeat and skipped, as it is now.

One limit remains. If neither a class value nor a button prop ever arrives, nothing triggers a merge, and I leave that alone; applying classes from the constructor would call into the base class before the node is set up. The view manager only creates the node through its no-argument constructor and returns its class, so nothing changes for it. The overview comment and the two comments describing the old behaviour have to be rewritten, since each would otherwise be false or incomplete.

Tests should pin the text that reaches the base class. With a helper that gives "x y", a first null and a first "" should each deliver "x y" exactly once, and a repeat should deliver nothing more. With a helper that gives nothing, a first empty value should deliver nothing. Going from "c" to "" should end in the helper classes with no trailing space, and a button prop update with an unchanged result should still reach the base class. The plain join of "x y" and "c" into "x y c" belongs there too, as the case that must not move.

@@ -2,9 +2,11 @@
  * Layout shadow node for the button that merges the helper's button classes into the node's css
  * class names. The disabled, plain, size and type props update MSCButtonHelper and then reapply
  * the last page-supplied "class" value with the helper classes in front. cssClassNames keeps only
- * the page part, so every recompute starts from it and the helper classes are not added twice. For
- * example, helper classes "x y" with class "c" give "x y c", and with no helper classes the result
- * is just "c".
+ * the page part, so every recompute starts from it and the helper classes are not added twice.
+ * appliedCssClasses keeps the merged text that was last handed to the base class, and a "class"
+ * value is skipped only when merging it gives that same text again. For example, helper classes
+ * "x y" with class "c" give "x y c", with no helper classes the result is just "c", and with an
+ * empty class it is just "x y".
  */
 package com.meituan.msc.mmpviews.button;
 
@@ -29,6 +31,11 @@
      * null "class" becomes.
      */
     public String cssClassNames;
+    /**
+     * Merged text last handed to the base class, helper classes included. It starts as "", which
+     * stands for nothing applied yet, so an empty merge on a fresh node has nothing to do.
+     */
+    private String appliedCssClasses;
 
     public MSCButtonShadowNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9592141)) {
@@ -37,6 +44,7 @@
         }
         helper = new MSCButtonHelper();
         cssClassNames = "";
+        appliedCssClasses = "";
     }
 
     private void updateCssClass(String cssClasses) {
@@ -44,10 +52,26 @@
             PatchProxy.accessDispatch(new Object[]{cssClasses}, this, changeQuickRedirect, 8187938);
             return;
         }
+        String mergedClasses = mergeButtonClasses(cssClasses);
+        super.setCssClassNames(mergedClasses);
+        // Recorded only after the base class has taken the value.
+        appliedCssClasses = mergedClasses;
+    }
+
+    /**
+     * Puts the current helper classes in front of the given page classes. The joining space is
+     * there only when both sides have something, so helper classes "x" with an empty class value
+     * give "x". Changes no state.
+     */
+    private String mergeButtonClasses(String cssClasses) {
         String helperClasses = helper.getButtonClasses();
-        // No joining space when the helper gives nothing. With helper classes "x" and an empty
-        // class value the result is "x " with a trailing space.
-        super.setCssClassNames(helperClasses.length() == 0 ? cssClasses : helperClasses + " " + cssClasses);
+        if (helperClasses.length() == 0) {
+            return cssClasses;
+        }
+        if (cssClasses.length() == 0) {
+            return helperClasses;
+        }
+        return helperClasses + " " + cssClasses;
     }
 
     @ReactProp(name = "disabled")
@@ -105,13 +129,16 @@
         }
         // Null is treated as empty, so null and "" count as the same value.
         cssClasses = cssClasses == null ? "" : cssClasses;
-        // Skips repeats. A first call with null or "" matches the initial value and returns
-        // without touching the base class, so helper classes are applied only once a button prop
-        // changes. Prop updates go through updateButtonClass and are not blocked by this check.
-        if (cssClasses.equals(this.cssClassNames)) {
+        // Stored before the check, so later button prop updates start from this value even when
+        // it is skipped below.
+        this.cssClassNames = cssClasses;
+        // Skips repeats by comparing the merged text, not the page part. A first call with null
+        // or "" therefore still applies the helper classes if there are any, and leaves the base
+        // class alone if there are none. Prop updates go through updateButtonClass and are not
+        // blocked by this check.
+        if (mergeButtonClasses(cssClasses).equals(appliedCssClasses)) {
             return;
         }
-        this.cssClassNames = cssClasses;
         updateCssClass(cssClasses);
     }
 
@@ -120,6 +147,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14431811);
             return;
         }
+        // No comparison with appliedCssClasses here: a button prop update always hands its result
+        // to the base class, even when the merged text is the same as before.
         updateCssClass(cssClassNames);
     }
 
